Tests pick a pay way in two different ways, and both are fragile. The pay-centre helper looks up the way's position by name. If the way is not listed, that position is -1, so the failure is a bare null child, with no hint of which ways were offered. The recharge test clicks child 1 of the channel list by position. If the channel order changes, it pays through whichever channel now sits there. Tests should choose any dialog's pay way by name and fail readably when it is missing. Separately, no test covers a player who closes the pay centre without choosing a way.

Today the payment tests reach the listed pay ways through two paths. payBy takes a way's name, asks payWays for the names of the pay centre's rows in child order, and clicks the child at indexOf(way). The recharge test bypasses names entirely. It asserts that the channel dialog lists exactly 微信 and 支付宝, then clicks getChildAt(1) of ll_payChannelItemContainer and submits with tv_payChannelRechargeSubmit. The final assertion expects "支付宝充值乐币失败了", so the position is only correct while Alipay stays second.

payBy has a weakness, and its own comment admits it: an unlisted way gives index -1, getChildAt returns null, and performClick throws. Suppose a test calls payBy("银联") on a centre showing [微信, 支付宝, 乐币]. The run ends in a NullPointerException deep inside the helper. The message says nothing about the requested name or what was on screen. A misspelt way, or a way the SDK stopped offering, looks the same as a crash in the SDK.

The recharge test has the opposite problem. It never fails for the wrong reason, but it can pass or fail for the wrong channel. If the channel dialog ever listed Alipay first, getChildAt(1) would pick WeChat. The failure would then be an assertion on the result text or a timeout, with no link back to the selection. The name is already present in the test one line above, inside the payWays assertion, so it is natural to select by it.

I want one place that turns a name into a click for any dialog that uses ll_payChannelItemContainer. Both the pay centre and PayChannelSelectDialog use that container with tv_payChannelName rows, which is why payWays already works on either. So I add a helper, choose(DialogFragment, String). It reads payWays once and asserts with assertTrue that the list contains the way, using the message "<way> is not among <ways>". Then it clicks the child at that index. With the example above, the failure becomes "银联 is not among [微信, 支付宝, 乐币]", which points at the test rather than the SDK.

payBy keeps its name and signature, since every test but payCentreShowsTheOrderAmountTheGameAndThePayWays calls it. It becomes choose on the PayCenterActivity dialog followed by click on tv_startPay, as before. The old remark about -1 and a throwing click is no longer true, so it goes. The payWays comment says the index is the one payBy clicks, so it has to name choose instead. The recharge test replaces its positional click with choose(channel, "支付宝") and still submits with click on tv_payChannelRechargeSubmit.

I also considered making payBy take a tag and a submit button id, so one helper would cover both dialogs. The two flows differ, though. The recharge test asserts on the channel dialog's amount and way list before choosing, so it needs the dialog in hand, and the pay centre's submit id differs from the channel dialog's. A chooser that only clicks the row, with each caller pressing its own button, keeps both call sites readable and changes nothing about what they click.

choose deliberately does not idle the looper after the row click. Neither payBy nor the recharge test idled between selecting a row and pressing submit. The subsequent click helper idles after the submit anyway, so adding an idle would only change timing that no test asked to change. The assertion in choose passes for every name the current tests use. The pay-centre tests use 乐币, 支付宝 and 微信, all asserted as listed in payCentreShowsTheOrderAmountTheGameAndThePayWays, and the recharge test uses 支付宝, asserted as listed just before. No existing check is loosened.

The second gap is a case nobody exercises: the player opens the pay centre and backs out before choosing anything. The WeChat test shows that dismissing PayCenterActivity yields exactly one "cancel". That test had already opened and closed a pay page first, so it never proves that a bare close is reported. It also never proves that such a close leaves nothing behind for the next payment. A game relies on both. An unreported close leaves its order hanging, and a stale callback from the abandoned session would be attributed to the next order.

The new test signs in, calls pay("cp-close", "6") and awaits the PayCenterActivity dialog. It asserts that results is still empty while the centre is merely open, then dismisses it and idles. It expects List.of("cancel"), and expects neither LeCoinPayContainer nor WeChatPayWebDialog to have been created, since no way was chosen. It then starts a fresh payment, pay("cp-after-close", "6"), with PayTask.setTestResultStatus("9000"). The Alipay test establishes that this status produces "success". The payment goes through payBy("支付宝"), and the test waits until results has two entries.

The expected list is then ["cancel", "success"]. Under a stale-callback bug it would probably be ["cancel", "cancel", "success"], or "success" would never arrive. After dismissAll and an idle, the test checks the list again, mirroring the Alipay test's rule that closing after a result reports nothing more. tearDown already resets the PayTask status to null, so setting "9000" here does not leak into other tests.

For the waits I reuse TestEnv.idleUntil with the 5000 ms limit the other tests use. I put the expected value and the actual results into the assertion message, the same way the Alipay test does, so a timeout shows what arrived. No new imports are needed. assertTrue, assertEquals, assertNull, List and PayTask are all already imported, and choose uses only ViewGroup and payWays, which the file already has.

@@ -128,7 +128,7 @@
     /** The pay ways listed in a dialog's ll_payChannelItemContainer, by name. */
     private List<String> payWays(DialogFragment d) {
         // Names are collected in child order, so a name's index in the returned list is also the
-        // child index that payBy clicks.
+        // child index that choose clicks.
         ViewGroup rows = (ViewGroup) view(d, "ll_payChannelItemContainer");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -138,13 +138,23 @@
         return names;
     }
 
+    /**
+     * Taps the named pay way in a dialog's ll_payChannelItemContainer; works for the pay centre and
+     * for the recharge channel dialog alike.
+     */
+    private void choose(DialogFragment d, String way) {
+        List<String> ways = payWays(d);
+        // A way that is not listed fails here, naming the way and the ways that are listed,
+        // instead of as a null child further on.
+        assertTrue(way + " is not among " + ways, ways.contains(way));
+        ViewGroup rows = (ViewGroup) view(d, "ll_payChannelItemContainer");
+        rows.getChildAt(ways.indexOf(way)).performClick();
+    }
+
     /** Taps the named pay way, then the pay centre's pay button. */
     private void payBy(String way) {
         DialogFragment centre = dialog("PayCenterActivity");
-        ViewGroup rows = (ViewGroup) view(centre, "ll_payChannelItemContainer");
-        // A way that is not listed gives index -1; getChildAt then returns null and the click
-        // throws.
-        rows.getChildAt(payWays(centre).indexOf(way)).performClick();
+        choose(centre, way);
         click(centre, "tv_startPay");
     }
 
@@ -276,6 +286,31 @@
     }
 
     @Test
+    public void closingThePayCentreWithoutChoosingAWayCancelsOnceAndLeavesTheNextPaymentAlone() {
+        game = TestEnv.sdkSignIn("player1", "123456");
+        pay("cp-close", "6");
+        DialogFragment centre = awaitDialog("PayCenterActivity");
+        // Nothing is reported while the pay centre is merely open.
+        assertTrue(results.isEmpty());
+        centre.dismiss();
+        TestEnv.idle();
+        assertEquals(List.of("cancel"), results);
+        // No way was chosen, so no pay way's dialog was opened on the way out.
+        assertNull(dialog("LeCoinPayContainer"));
+        assertNull(dialog("WeChatPayWebDialog"));
+
+        // The closed session sends nothing into the next payment: it gets exactly its own result.
+        PayTask.setTestResultStatus("9000");
+        pay("cp-after-close", "6");
+        payBy("支付宝");
+        assertTrue("success " + results, TestEnv.idleUntil(() -> results.size() >= 2, 5000));
+        assertEquals(List.of("cancel", "success"), results);
+        DialogManager.getInstance().dismissAll();
+        TestEnv.idle();
+        assertEquals(List.of("cancel", "success"), results);
+    }
+
+    @Test
     public void theWechatPagesResultIsHandledOnTheMainThread() throws Exception {
         game = TestEnv.sdkSignIn("player1", "123456");
         pay("cp-wechat-result", "6");
@@ -316,7 +351,8 @@
         DialogFragment channel = awaitDialog("PayChannelSelectDialog");
         assertEquals("充值金额：100.0元", text(channel, "tv_payChannelShowAmount"));
         assertEquals(List.of("微信", "支付宝"), payWays(channel));
-        ((ViewGroup) view(channel, "ll_payChannelItemContainer")).getChildAt(1).performClick();
+        // Alipay is chosen by name, so a change in the channels' order cannot pick another one.
+        choose(channel, "支付宝");
         click(channel, "tv_payChannelRechargeSubmit");
         // Waits for the result dialog of the recharge, whose message reports the unpaid answer as
         // a failure.
